If the export file can't be opened for writing, the JSON export of shopping lists does nothing visible. No data is written and no message appears, so the user may think their lists were saved. When the file can't be opened, the user should get a clear message that nothing was exported. Successful exports and thrown failures should behave exactly as they do today.

The coroutine body serialises the shopping lists to a JSON string and asks the content resolver for an output stream on `fileUri` in mode "wt". Everything that touches the file sits inside `if (outputStream != null)`: the write, the success toast and the close. When `openOutputStream` returns null, the method simply falls through to `return Unit.INSTANCE`. The comment above the check says so openly: no write and no toast. The user picked a destination in the document picker, and nothing tells them the export didn't happen. On a path whose whole job is to back up the user's data, that silence is the real weakness.

A null stream is a distinct outcome from the error paths. Failures during serialisation or writing are rethrown unchanged through `rethrowUnchecked`, and I leave that alone. Callers launch this body in `viewModelScope` and may rely on the exception reaching the scope's handler. The null case, though, ends normally, so the only way to report it is right here. The natural place is an `else` branch beside the existing success toast. It runs on the same dispatcher and uses the same local `context`. The launch goes through `viewModelScope`, which probably runs on the main thread, so showing a toast there is as safe as the success toast already is.

I considered adding a failure toast in the catch blocks as well. But those paths rethrow, and the user would likely never see a toast before the failure surfaces. That would also widen the change beyond the silent case. No failure string resource is used anywhere in this code, and I can't rely on one existing. So the message is a plain `CharSequence` passed to `Toast.makeText`, which accepts text as well as a resource id. I use `Toast.LENGTH_LONG` because this is an error the user needs time to read, unlike the short success confirmation. I don't put the Uri or its last path segment in the message. For document Uris that is usually an opaque id, not the file name the user chose.

The comment describing the null case becomes false and must say what happens now. The success branch, the `closeFinally` handling and the single `close()` call stay exactly as they are. The method still returns `Unit` in every non-throwing case.

Take a provider that returns null from `openOutputStream(fileUri, "wt")`. Today the result is `Unit`, nothing is written and the screen shows nothing. With the change, the result is still `Unit` and nothing is written, but a long toast reads "Could not open the selected file for writing; nothing was exported." If a stream is returned, the JSON bytes are written, the short `json_export_successful` toast appears and the stream is closed, as before. A test should stub the content resolver to return null and check that the failure toast appears and no exception escapes. A second case should check that a non-null stream still gets the bytes and only the success toast.

@@ -72,8 +72,8 @@
             String jsonString = Json.Default.encodeToString(new ArrayListSerializer(ShoppingListWithItems.Companion.serializer()), shoppingLists);
             Context context = this.context;
             OutputStream outputStream = context.getContentResolver().openOutputStream(fileUri, "wt");
-            // When openOutputStream returns null, the method still returns Unit, with no write and
-            // no toast.
+            // When openOutputStream returns null, nothing is written and a failure toast tells the
+            // user that the export did not happen; the method still returns Unit.
             if (outputStream != null) {
                 try {
                     byte[] byteArray = jsonString.getBytes(Charsets.UTF_8);
@@ -92,6 +92,10 @@
                 }
                 // Skipped on the failure path, so the stream is closed exactly once.
                 outputStream.close();
+            } else {
+                // Without a stream there is nothing to write, so say so instead of leaving the
+                // user to assume the lists were saved.
+                Toast.makeText(context, "Could not open the selected file for writing; nothing was exported.", Toast.LENGTH_LONG).show();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
